Callers who need least-cost routes from one source to many destinations can only ask for one pair at a time. Each call seeds the whole heap again and runs a separate search. An unreachable destination also comes back as the same empty list as the source itself. Dijkstra already settles every vertex from a source in one run, but that result is only exposed folded into the all-pairs matrices. Callers should be able to ask once per source for the costs, the full edge lists (`getShortestPaths`) and the first hops to every vertex. The matrices and single-pair lookup must keep their current results.

Today the class has three public entry points. `getShortestPath(start, end)` runs a targeted search and stops once end is settled. `getPathMatrix` and `getRoutingMatrix` loop over every vertex of the graph. For each one they run the private search with end null, so it runs to exhaustion and fills a map from vertex data to raw `Cost`. The matrix methods then reduce that map to a row: costs for the path matrix, and the first edge leaving the source for the routing matrix. The private search already produces, in one run, the full shortest-path tree from a source. Nothing public returns it except as one row of an all-pairs computation.

This leaves two gaps. A caller who wants paths from one vertex to all others must call `getShortestPath` once per target. Each call clears the heap, seeds every vertex again and settles vertices until it reaches that target, so the same tree is rebuilt over and over. The only way to get a single row of costs or first hops is to build the whole matrix, which runs one exhausting search per vertex in the graph.

The second gap is in the answer itself. When end cannot be reached, the search breaks out with `endEdge` still null and returns an empty list. When start equals end, the loop never runs and it also returns an empty list. A caller of the single-pair method cannot tell "you are already there" from "there is no way there". A per-source query can keep these apart, because it has the settled `Cost` of every vertex with its value.

I want three public single-source queries. `getCosts(start)` returns the least cost to every vertex, with positive infinity for unreachable ones. That is exactly one row of the path matrix. `getShortestPaths(start)` returns the full edge list to every reachable vertex. The start maps to an empty list and unreachable vertices have no entry. `getFirstHops(start)` returns the first edge leaving start for every vertex, with null for the start and for unreachable vertices. That is one row of the routing matrix. All three are built from a single exhausting search.

The matrices then become loops that put one row per vertex. `getPathMatrix` calls `getCosts(vertex)` and `getRoutingMatrix` calls `getFirstHops(vertex)`. This is better than leaving the row-building code in the matrices and copying it into the new methods. There is only one place that turns a settled `Cost` map into a row, so a row fetched alone and a row inside the matrix are the same by construction. `AotDijkstra` builds its table from `getRoutingMatrix`, and it keeps getting the same map.

Three private pieces carry the work. The first is a helper that runs the search to exhaustion into a fresh map and returns it. The second rebuilds an edge list from a `Cost` by walking `prev` and prepending each edge while the cost and its edge are not null. The third walks a chain back to the edge whose from-vertex is the source. The edge-list builder replaces the reconstruction at the end of the private search.

That search currently tracks `endEdge` and separately steps `currentCost` back one link before walking the rest. Instead I keep the settled `Cost` of end as `endCost` and hand it to the builder. Walking the whole chain from end's own `Cost` gives the same list as adding `endCost.edge` first and then prepending from `prev`. If `endCost` stays null because start equals end or end is unreachable, the builder returns an empty list, as today. With end null the search still returns null and only fills the results map.

While touching the private signature, I type the results map as `Map<V, Cost<V, E>>` instead of the raw `Map<V, Cost>`, and drop the raw `Graph.Edge` local. The new helpers can then read `value`, `edge` and `prev` without unchecked access. Nothing outside the class sees `Cost`, so this stays internal.

Take an example with a cost function that gives A-B cost 1, B-C cost 1 and A-C cost 5, plus a vertex D with no incoming edges. Today, getting routes from A to B, C and D takes three separate calls. They return [A-B], [A-B, B-C] and an empty list for D. The empty list for D looks the same as what `getShortestPath(A, A)` returns.

With the new queries, one search from A gives the following. `getCosts(A)` returns A 0, B 1, C 2 and D infinity. `getShortestPaths(A)` returns A mapped to an empty list, B to [A-B] and C to [A-B, B-C], with no entry for D. `getFirstHops(A)` returns A null, B A-B, C A-B and D null. The path and routing matrix rows for A are exactly the same maps as before.

On edge cases: a finite-cost vertex other than start always has a non-null edge at the head of its chain, since only seed Costs have a null edge and every seed except the start's is infinite. So the builder never returns an empty list for a reachable non-start vertex. A cost function that returns infinity for an edge never improves an infinite neighbour, because the relaxation uses a strict `newCostValue < oldCostValue`. Such a neighbour stays out of the path map, as it should.

The first-hop walk keeps its existing shape, including dereferencing the final `Cost` without a null check. For a reachable vertex the chain always ends at the source's seed `Cost` before running out, so the loop stops there. For the start and for unreachable vertices, the first `Cost` already has a null edge.

Each call to a new query runs its own search, like the existing methods. The shared heap is cleared at the start of every search, so calling them in any order is safe. The row maps are sized from the settled map, which has one entry per vertex of the graph the instance was built on. The matrices previously sized rows from the parameter graph, but that is only a capacity hint and changes no content. The outer matrix map still uses `vCount` from the parameter graph as before.

The header comment at the top of the class describes the matrices as reading the chains directly. It has to say instead that one exhausting search answers each single-source query and that the matrices are assembled from those rows. I also need `java.util.List` for the path map's value type. `LinkedList` stays imported for the builder.

A test should pin down several things. `getShortestPaths` from a source equals, entry by entry, what `getShortestPath` returns for each reachable target. The source maps to an empty list and an unreachable vertex is absent. `getCosts(v)` equals the path matrix row for v, and `getFirstHops(v)` equals the routing matrix row for v. The existing assertions must still hold: the self path from C is empty, B to A has two edges, and the path matrix values are unchanged.

@@ -2,8 +2,9 @@
  * Finds least-cost paths with Dijkstra's algorithm over a binary heap keyed by vertex, taking edge
  * costs from a CostFunction. One private search serves all public calls. It seeds every vertex and
  * settles them in cost order. It then either stops at a target and rebuilds that target's edge
- * list, or runs to exhaustion and records each vertex's Cost chain. The path matrix reads costs
- * from those chains, and the routing matrix walks them back to the first hop from each source.
+ * list, or runs to exhaustion and records each vertex's Cost chain. A single exhausting search
+ * answers every single-source query: the costs, the full edge lists or the first hops from one
+ * source to all vertices. The path and routing matrices are built row by row from those queries.
  */
 package cz.obderen.graph;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Dijkstra<V, E> implements ShortestPathAlgorithm<V, E>, PathMatrixAlgorithm<V, E> {
@@ -64,6 +66,52 @@
     @Override
     public Collection<Graph.Edge<V, E>> getShortestPath(Graph.Vertex<V, E> start, Graph.Vertex<V, E> end) {
         return getShortestPath(start, end, null);
+    }
+
+    /**
+     * Returns the least cost from start to every vertex of the graph, found in one search. The
+     * start maps to 0 and a vertex that cannot be reached maps to positive infinity. This is one
+     * row of the path matrix.
+     */
+    public Map<V, Double> getCosts(Graph.Vertex<V, E> start) {
+        Map<V, Cost<V, E>> costs = settleAll(start);
+        HashMap<V, Double> row = new HashMap<V, Double>(costs.size());
+        for (Map.Entry<V, Cost<V, E>> entry : costs.entrySet()) {
+            row.put(entry.getKey(), entry.getValue().value);
+        }
+        return row;
+    }
+
+    /**
+     * Returns a least-cost edge list from start to every reachable vertex, found in one search
+     * instead of one search per target. Each list is ordered from start, as getShortestPath orders
+     * it, and the start maps to an empty list. A vertex that cannot be reached has no entry.
+     */
+    public Map<V, List<Graph.Edge<V, E>>> getShortestPaths(Graph.Vertex<V, E> start) {
+        Map<V, Cost<V, E>> costs = settleAll(start);
+        HashMap<V, List<Graph.Edge<V, E>>> paths = new HashMap<V, List<Graph.Edge<V, E>>>(costs.size());
+        for (Map.Entry<V, Cost<V, E>> entry : costs.entrySet()) {
+            Cost<V, E> cost = entry.getValue();
+            if (cost.value.isInfinite()) {
+                continue;
+            }
+            paths.put(entry.getKey(), buildPath(cost));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns, for every vertex, the first edge leaving start on a least-cost path to it. The
+     * start itself and a vertex that cannot be reached map to null. This is one row of the routing
+     * matrix.
+     */
+    public Map<V, Graph.Edge<V, E>> getFirstHops(Graph.Vertex<V, E> start) {
+        Map<V, Cost<V, E>> costs = settleAll(start);
+        HashMap<V, Graph.Edge<V, E>> row = new HashMap<V, Graph.Edge<V, E>>(costs.size());
+        for (Map.Entry<V, Cost<V, E>> entry : costs.entrySet()) {
+            row.put(entry.getKey(), firstHop(entry.getValue(), start));
+        }
+        return row;
     }
 
     @Override
@@ -71,13 +119,7 @@
         int vCount = graph.getVertexCount();
         HashMap<V, Map<V, Double>> pathMatrix = new HashMap<V, Map<V, Double>>(vCount);
         for (Graph.Vertex<V, E> vertex : graph.getVertices()) {
-            HashMap<V, Double> row = new HashMap<V, Double>(vCount);
-            HashMap<V, Cost> costs = new HashMap<V, Cost>(vCount);
-            getShortestPath(vertex, null, costs);
-            for (V key : costs.keySet()) {
-                row.put(key, costs.get(key).value);
-            }
-            pathMatrix.put(vertex.getData(), row);
+            pathMatrix.put(vertex.getData(), getCosts(vertex));
         }
         return pathMatrix;
     }
@@ -86,27 +128,13 @@
         int vCount = graph.getVertexCount();
         HashMap<V, Map<V, Graph.Edge<V, E>>> pathMatrix = new HashMap<V, Map<V, Graph.Edge<V, E>>>(vCount);
         for (Graph.Vertex<V, E> vertex : graph.getVertices()) {
-            HashMap<V, Graph.Edge<V, E>> row = new HashMap<V, Graph.Edge<V, E>>(vCount);
-            HashMap<V, Cost> costs = new HashMap<V, Cost>(vCount);
-            getShortestPath(vertex, null, costs);
-            for (V key : costs.keySet()) {
-                // Walk back to the first edge leaving the source vertex
-                Cost c = costs.get(key);
-                // The source's own Cost and that of a never-reached vertex both have a null edge,
-                // so their entries are null. For A to B to C, C's chain is B-C then A-B, and A-B
-                // is stored.
-                while (c != null && c.edge != null && c.edge.getFromVertex() != vertex) {
-                    c = c.prev;
-                }
-                row.put(key, c.edge);
-            }
-            pathMatrix.put(vertex.getData(), row);
+            pathMatrix.put(vertex.getData(), getFirstHops(vertex));
         }
         return pathMatrix;
     }
 
     private Collection<Graph.Edge<V, E>> getShortestPath(
-            Graph.Vertex<V, E> start, Graph.Vertex<V, E> end, Map<V, Cost> results) {
+            Graph.Vertex<V, E> start, Graph.Vertex<V, E> end, Map<V, Cost<V, E>> results) {
 
         // The heap is shared across calls, so entries left from an earlier search are cleared
         // first.
@@ -121,9 +149,9 @@
             heap.add(vertex, new Cost<V, E>(Double.POSITIVE_INFINITY, null, null));
         }
 
-        // The search stops when end is settled. The path is the Cost chain of end, whose last edge
-        // is endEdge. A path from a vertex to itself is empty.
-        Graph.Edge endEdge = null;
+        // The search stops when end is settled. The path is the Cost chain of end, kept as
+        // endCost; it stays null when end is start or cannot be reached, so the path is empty.
+        Cost<V, E> endCost = null;
         Cost<V, E> currentCost = null;
         
         // While Q not empty
@@ -146,8 +174,7 @@
             
             // Only a settled end has its shortest cost.
             if (currentVertex == end) {
-                endEdge = currentCost.edge;
-                currentCost = currentCost.prev;
+                endCost = currentCost;
                 break;
             }
             
@@ -169,22 +196,10 @@
         }
 
 
-        // For A to B to C, endEdge is B-C and the walk prepends A-B, giving [A-B, B-C]. Start
-        // equal to end returns an empty list, and with end null the search only fills results and
-        // returns null.
+        // Start equal to end or an unreachable end returns an empty list, and with end null the
+        // search only fills results and returns null.
         if (end != null) {
-            LinkedList<Graph.Edge<V, E>> path = new LinkedList<Graph.Edge<V, E>>();
-            if (endEdge != null) {
-                path.add(endEdge);
-
-                // Walks back from the vertex endEdge leaves to the start, whose Cost has a null
-                // edge. An unreachable end yields an empty list.
-                while (currentCost != null && currentCost.edge != null) {
-                    path.addFirst(currentCost.edge);
-                    currentCost = currentCost.prev;
-                }
-            }
-            return path;
+            return buildPath(endCost);
         } else {
             return null;
         }
@@ -200,6 +215,42 @@
         }
     }
 
+    /**
+     * Runs one search from start to exhaustion and returns the settled Cost of every vertex,
+     * unreachable ones with infinite cost.
+     */
+    private Map<V, Cost<V, E>> settleAll(Graph.Vertex<V, E> start) {
+        HashMap<V, Cost<V, E>> costs = new HashMap<V, Cost<V, E>>(graph.getVertexCount());
+        getShortestPath(start, null, costs);
+        return costs;
+    }
+
+    /**
+     * Rebuilds the edge list that ends in the given Cost by walking its chain back to the start,
+     * whose Cost has a null edge. For A to B to C, C's chain is B-C then A-B, giving [A-B, B-C].
+     * A null Cost gives an empty list.
+     */
+    private LinkedList<Graph.Edge<V, E>> buildPath(Cost<V, E> cost) {
+        LinkedList<Graph.Edge<V, E>> path = new LinkedList<Graph.Edge<V, E>>();
+        while (cost != null && cost.edge != null) {
+            path.addFirst(cost.edge);
+            cost = cost.prev;
+        }
+        return path;
+    }
+
+    /**
+     * Walks a Cost chain back to the first edge leaving source. The source's own Cost and that of
+     * a never-reached vertex both have a null edge, so they give null. For A to B to C, C's chain
+     * is B-C then A-B, and A-B is returned.
+     */
+    private Graph.Edge<V, E> firstHop(Cost<V, E> cost, Graph.Vertex<V, E> source) {
+        while (cost != null && cost.edge != null && cost.edge.getFromVertex() != source) {
+            cost = cost.prev;
+        }
+        return cost.edge;
+    }
+
     private static final class Cost<V, E> implements Comparable<Cost<V, E>> {
 
         private Double value;
